The guest news list only ever returns pinned and ordinary items mixed together. A page that wants a "featured" strip of pinned news, or an ordinary list without the pinned items repeated, has no way to ask for just one of the two. The paged news search should accept an optional status: 0 for pinned items only, 1 for ordinary items only. The total count and page count must describe the same filtered set. With no status, or any other value, the list behaves as it does today. Rows with other status values must never be listed.

Today searchByPage builds its listing filter in two places. The page query gets CorpNo_ equal to the caller's account, Status_ in "0,1", and an optional Type_ when it is present and not negative. The count query then repeats exactly the same three conditions by hand, so that count and pageCount in the head match the rows being listed. The existing comment says as much: the count query repeats the filter so the totals match.

The order clause is "order by Status_,UpdateDate_ desc", and the comment beside it says pinned data comes first. Since Status_ sorts ascending and only 0 and 1 pass the filter, status 0 is the pinned state and 1 the ordinary one. A caller cannot separate the two. Any Status_ value sent in headIn is simply ignored. A front page that shows a pinned block above a normal list has to fetch everything and split it on the client. When it does, the page figures in the head are wrong for either half, because count covers both statuses.

What I want is an optional Status_ in headIn. A value of 0 restricts the list to pinned items and 1 restricts it to ordinary items. Anything else falls back to the current "0,1" set. The fallback matters. The existing filter deliberately keeps every row outside 0 and 1 out of this guest listing, and a caller passing 2 or 9 must not be able to widen that. So the new condition replaces the IN clause only when the requested value is itself one of the two listed states. Otherwise the IN clause stays exactly as it is now.

The obvious way would be to add the same if/else twice, once under the page query's where and once under the count query's where. The Type_ check is already duplicated that way, and this is the weak spot. Each new filter has to be typed twice, and if the two copies ever drift apart, count and pageCount silently stop describing the listed rows. Adding a third duplicated condition makes that worse. Instead I move the whole WHERE construction into one private method that takes the SqlWhere from addWhere() and the headIn row. It appends CorpNo_, then the status condition, then the optional Type_, and calls build(). Both queries call it, so the page and the total can no longer disagree.

The conditions stay in the same order as now: account, status, type. With no Status_ in the request, the generated SQL for both queries is therefore the same as today. The SqlWhere import stays in use as the helper's parameter type. The local variables where and totalWhere go away because nothing else referenced them.

I also want the two status values named rather than scattered as literals, since the filter now uses them in two spots. Two int constants sit next to RETURN_LENGTH and PAGE_SIZE: one for pinned (0) and one for ordinary (1). The IN list is built from them as STATUS_TOP + "," + STATUS_NORMAL, which yields the same "0,1" string the code passes today, so the IN call receives an identical argument. A small isListedStatus predicate checks whether a requested value is one of the two. That keeps the condition in the helper readable.

The presence check follows the Type_ pattern: headIn.hasValue("Status_") and then getInt. The existing Type_ check already relies on a value of 0 counting as present, since type 0 passes the ">= 0" test. hasValue probably treats a numeric 0 as present the same way, which is exactly what the pinned filter needs. If a caller sends Status_ as an empty string, hasValue is false and the list falls back to both states, the same as sending nothing.

Example one: CurrentPage_=1, no PageSize_, no Status_, no Type_. currentPage becomes 0 and pageSize falls back to 6. Today the query lists rows with Status_ in "0,1", pinned first, offset 0, six rows. The count covers the same set, so 13 matching rows give count 13, pageCount 3 and pageNow 0. After the change everything is identical. The helper adds the same conditions in the same order, and the head values come from the same arithmetic.

Example two: CurrentPage_=1, PageSize_=6, Status_=0. Suppose the account has 2 pinned and 11 ordinary rows. Today the Status_ is ignored. The caller gets the 2 pinned rows followed by 4 ordinary ones, and count 13 with pageCount 3. With the change, the WHERE becomes Status_ = 0. The caller gets just the 2 pinned rows, and the count query, built by the same helper, reports count 2 with pageCount 1. With Status_=1 the same account lists the ordinary rows, 11 in total, which is 2 pages at 6 per page by the existing ceiling division.

Example three: Status_=2. Today that is ignored and the list shows 0 and 1. With the change, isListedStatus(2) is false, so the helper emits the same IN "0,1" condition and the result is unchanged. Rows with status 2 stay out of the list, which is the property I most want a test to pin down. Negative values behave the same way.

Everything else in searchByPage stays as it is: the PageSize_ fallback, the offset arithmetic, the HTML stripping and 50-character cut in the fetch loop, the rewind with first(), and the pageNow value that holds the zero-based index. The order clause also remains. When only one status is requested, sorting by Status_ first is harmless because every row shares the same value, and UpdateDate_ desc decides the order as before. The download and loadAllType methods are not involved, since neither uses this filter.

Comments need care. The header comment at the top of the class ends by saying nothing is shared between calls apart from the two constants. With four constants that becomes false, so I reword it and mention the optional status filter in the description of searchByPage. The method's javadoc lists only CurrentPage_ and PageSize_; I extend it with Type_ and Status_ so callers see the accepted keys. The comment above the page query's WHERE now says that both queries share one filter. The one above the count query's WHERE still holds as written, because it describes building the same WHERE without a limit or offset. The Type_ comment moves into the helper along with the code it describes.

Tests should cover four cases against one account with mixed data. No Status_ gives the same rows and totals as before. Status_ 0 gives only pinned rows, with count and pageCount computed over pinned rows alone. Status_ 1 does the same for ordinary rows. Status_ 2 and a negative value fall back to both states and never include rows outside 0 and 1. A Type_ filter combined with a status filter should narrow by both, and the totals should still equal the number of rows a full walk through the pages would return.

@@ -2,9 +2,10 @@
  * Serves news items from the journalism table to guest callers. download returns one item matched
  * by account and UID_. loadAllType returns type options, but only for the one account compared in
  * the code. searchByPage returns one page of items, with HTML tags stripped from the content and
- * the text cut to 50 characters, plus the total count and page figures in the head. Each method
- * opens its own query through the handle and returns its DataSet with state 1, and nothing is
- * shared between calls apart from the two constants.
+ * the text cut to 50 characters, plus the total count and page figures in the head. searchByPage
+ * can be narrowed to pinned or ordinary items with an optional Status_, and its page query and
+ * count query share one filter builder. Each method opens its own query through the handle and
+ * returns its DataSet with state 1, and nothing is shared between calls apart from the constants.
  */
 package com.sytenix.cus.services;
 
@@ -36,6 +37,12 @@
 
     // 分页每页默认
     private static final int PAGE_SIZE = 6;
+
+    // 置顶状态，列表中排在前面
+    private static final int STATUS_TOP = 0;
+
+    // 普通状态
+    private static final int STATUS_NORMAL = 1;
 
     /**
      * 获取新闻详情
@@ -88,7 +95,8 @@
      * 新闻分页查询
      *
      * @param handle 栈
-     * @param headIn CurrentPage_: 当前页数 PageSize_: 每页个数
+     * @param headIn CurrentPage_: 当前页数 PageSize_: 每页个数 Type_: 新闻类型(可选)
+     *               Status_: 0 仅置顶，1 仅普通(可选，其它值或不传则两者都列出)
      */
     @Description("新闻分页查询")
     @DataValidates({@DataValidate(value = "CorpNo_", name = "帐套"),
@@ -106,17 +114,9 @@
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select UID_,CorpNo_,Title_,Value_,Status_,NewsUrl_,LinkUrl_,AppDate_,UpdateDate_ from %s",
                 "journalism");
-        // Only rows with Status_ 0 or 1 are listed, and the count query below repeats this filter
-        // so that the totals match the listed rows.
-        SqlWhere where = query.addWhere()
-                .eq("CorpNo_", headIn.getString("CorpNo_"))
-                .in("Status_", "0,1");
-        // A negative Type_, or no Type_ at all, lists every type; any other value restricts the
-        // list to that type.
-        if (headIn.hasValue("Type_") && headIn.getInt("Type_") >= 0) {
-            where.eq("Type_", headIn.getInt("Type_"));
-        }
-        where.build();
+        // Only rows with Status_ 0 or 1 are listed. The page query and the count query below
+        // share one filter builder so that the totals always match the listed rows.
+        buildSearchWhere(query.addWhere(), headIn);
         // 置顶数据在前
         query.add("order by Status_,UpdateDate_ desc");
         // 页面条数
@@ -143,13 +143,7 @@
         queryTotal.add("select count(*) total_ from %s", "journalism");
         // Builds the same WHERE as the page query, with no limit or offset, to count every
         // matching row.
-        SqlWhere totalWhere = queryTotal.addWhere()
-                .eq("CorpNo_", headIn.getString("CorpNo_"))
-                .in("Status_", "0,1");
-        if (headIn.hasValue("Type_") && headIn.getInt("Type_") >= 0) {
-            totalWhere.eq("Type_", headIn.getInt("Type_"));
-        }
-        totalWhere.build();
+        buildSearchWhere(queryTotal.addWhere(), headIn);
         queryTotal.openReadonly();
         // 总条数
         int pageTotal = queryTotal.getInt("total_");
@@ -173,6 +167,33 @@
     }
 
     /**
+     * 组装新闻列表的查询条件，分页查询与总数查询共用
+     *
+     * @param where  查询条件
+     * @param headIn CorpNo_: 帐套 Type_: 新闻类型 Status_: 置顶/普通
+     */
+    private void buildSearchWhere(SqlWhere where, DataRow headIn) {
+        where.eq("CorpNo_", headIn.getString("CorpNo_"));
+        // Status_ 0 (pinned) or 1 (ordinary) restricts the list to that status; no Status_, or any
+        // other value, lists both, so rows outside 0 and 1 are never listed.
+        if (headIn.hasValue("Status_") && isListedStatus(headIn.getInt("Status_"))) {
+            where.eq("Status_", headIn.getInt("Status_"));
+        } else {
+            where.in("Status_", STATUS_TOP + "," + STATUS_NORMAL);
+        }
+        // A negative Type_, or no Type_ at all, lists every type; any other value restricts the
+        // list to that type.
+        if (headIn.hasValue("Type_") && headIn.getInt("Type_") >= 0) {
+            where.eq("Type_", headIn.getInt("Type_"));
+        }
+        where.build();
+    }
+
+    private boolean isListedStatus(int status) {
+        return status == STATUS_TOP || status == STATUS_NORMAL;
+    }
+
+    /**
      * Running the class directly only calls ServiceSign.buildSourceCode for it; the service
      * methods never use main.
      */
